While an item downloads, it remembers only its status and save path. The position and length in each update go to the attached listener and are then lost. A page opened on a paused download therefore has nothing to show until another update arrives, which may never happen.

Each item should be able to tell at any time how many bytes are there, the total size if known, the percentage, the current speed and the time left. It should cope with updates that lack a position or length. Existing status values and listener notifications must stay as they are.

The need shows in updateDownloadState. It receives currentPos and length with every report, works out the new status, stores that status and the save path, and hands the two numbers to the presenter when a listener is set. Nothing on the item keeps them. With no listener attached they vanish entirely, although the status from the same report survives.

That is awkward because the status alone answers little. An item in Pause at a quarter of its size and one in Pause near the end look identical to anything that reads the item. A view that attaches late can ask for getDownloadStatus, but it must wait for another report to learn the numbers, and a paused or failed download probably sends none. So I want the item to hold the last known progress beside the status it already holds.

I consider plain public fields for position and total, which would match much of this class. I prefer a small immutable snapshot held in one volatile field. Position, total and speed only make sense together, and a reader that picks them up one by one could mix two reports. With a snapshot, the percentage and the remaining time derive from numbers that belong to each other. The methods that replace it are synchronized, because the size response and the download reports probably arrive on different threads.

I also leave the listener call untouched. The presenter still receives the raw currentPos and length, the same status and the same isChanged, which is still computed before the status is replaced. Only the recording happens earlier, so a presenter that looks at the item during the notification already finds the new numbers there.

Reports without usable numbers need a rule. A position of zero or less keeps the last known position, because a pause, a failure or the first report of a resumed download may plausibly come without one. The cost is that a download starting over after a failure shows its old position until the first positive one arrives. After Success that would be worse, since the item would sit at 100 percent, so leaving Success clears the progress first. The None status clears it as well.

For the total I trust a positive length first, then the total already known, then contentLength, which the HEAD request fills from the header. If the result is smaller than the bytes already there, it cannot be right and I treat the size as unknown. That matters for the fallback: the header describes playUrl, and if that address serves only a short playlist, its size says nothing about the media. A false percentage is still possible early on, while few bytes are there, but it corrects itself as soon as the position passes the wrong total.

The size response can also come after the last report. If it lands while the item is in Pause, no further report would pick it up, so storing a positive Content-Length also fills in a missing total. It never replaces a total that is already known, and the value stored in contentLength is the same as today.

Speed needs more than one report. I take a base at the first positive position and measure again once at least 500 milliseconds have passed, since very short gaps give wild numbers. The first measurement stands as it is, and later ones are blended as three parts old and one part new. Starting at a positive position rather than zero matters on resume: a report of 0 followed by one of 50000000 would otherwise count the whole earlier part as freshly downloaded. A position that goes backwards starts a new base. I use SystemClock.elapsedRealtime because a wall clock can be changed by the user.

Take a running item that gets state 3 with currentPos 25000000 and length 100000000, then exactly 1000 milliseconds later state 3 with 27000000 and the same length. Today both leave only Start on the item. Under the new lines the first gives 25 percent and a speed of 0, and the second gives 27 percent, 2000000 bytes per second and 37 seconds left, since 36.5 is rounded up. If state -2 follows with 0 and 0, the status becomes Pause as now, and the item still says 27 percent with speed 0 and a remaining time of -1.

As a second example, a report of state 3 with currentPos 3000000 and length -1 arrives while contentLength is 12000000. Today the item keeps neither number. Now it says 25 percent. If contentLength were 2000 instead, the total would count as unknown and the percentage would be -1, while the 3000000 bytes would still be readable. When state -3 follows without numbers, the total becomes 3000000 and the percentage 100, because a finished download has all its bytes.

The setter needs care too. The float page presenter calls setDownloadStatus with Failed on its own, without any downloader report. If only updateDownloadState maintained the progress, such an item would be Failed and still claim a speed. So the setter settles the progress through the same rules with no position and no length, which keeps the position and drops the speed. What getDownloadStatus returns afterwards is exactly what was passed in, and a null status still goes through without an exception.

The percentage rounds down, so 100 appears only when every byte is there, and the remaining time rounds up, so 0 means the same thing. Both give -1 when they cannot be known, rather than a 0 that looks like a real answer. One limit remains: the speed is the one from the last report, so if a running download stops reporting without changing its status, the last speed stays. A timer on every item to age it seems excessive to me, and reports that repeat the same position do pull the speed down.

Tests should pin the rules rather than the smoothing alone. I would check a pause with zero numbers after real progress, a total taken from contentLength, a fallback total smaller than the position, Success without a length, and a new Start after Success. With a controllable clock, two reports 1000 milliseconds apart should give the exact speed above, and one arriving within 499 milliseconds should leave the speed alone. A late size response on a paused item deserves its own case.

A further check should confirm that the listener sees unchanged arguments, including raw zeros and negative lengths, and that setDownloadStatus followed by getDownloadStatus still round-trips. The views that would show these numbers live elsewhere and can adopt them when it suits them. Nothing they do today depends on the new accessor.

@@ -4,11 +4,14 @@
  * so sets and lists treat items with the same key as one. After setCompleteCallback,
  * requestFileSize sends a single HEAD request for playUrl, stores a positive Content-Length and
  * posts the callback to the UI thread. updateDownloadState maps numeric downloader states to
- * SnifferItemDownloadStatus and passes them to the float page presenter through the listener.
+ * SnifferItemDownloadStatus and passes them to the float page presenter through the listener. The
+ * item also keeps the progress of its download, which getDownloadProgress returns at any time, with
+ * or without a listener.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,11 @@
      */
     private static final HashSet<String> DOC_EXTENSIONS = new HashSet<>();
 
+    /**
+     * Shortest time between two speed measurements; closer reports would give erratic values.
+     */
+    private static final long SPEED_SAMPLE_MS = 500;
+
     public String title;
 
     /**
@@ -80,6 +88,9 @@
     public int sniffCount;
     public int width;
     public int height;
+    /**
+     * Also serves as the total size of the download while the downloader reports no length.
+     */
     public long contentLength;
 
     /**
@@ -159,6 +170,59 @@
 
     public enum DeepSniffStatus {
         NONE, Processing, Success, Failed
+    }
+
+    /**
+     * How far the download of an item has come. Instances never change, so the numbers read from
+     * one of them belong together even while the download goes on.
+     */
+    public static final class DownloadProgress {
+        private static final DownloadProgress EMPTY = new DownloadProgress(0, 0, 0);
+
+        public final long downloadedBytes;
+        /**
+         * 0 while the size is unknown, otherwise never less than downloadedBytes.
+         */
+        public final long totalBytes;
+        /**
+         * Smoothed over the latest measurements; 0 when the download is not running or was not
+         * measured yet.
+         */
+        public final long bytesPerSecond;
+
+        private DownloadProgress(long downloadedBytes, long totalBytes, long bytesPerSecond) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        /**
+         * Rounded down, so 100 means that every byte is there; -1 while the size is unknown.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+
+        /**
+         * Rounded up, so 0 means that nothing is missing; -1 while the size or the speed is
+         * unknown.
+         */
+        public long getRemainingSeconds() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long missing = totalBytes - downloadedBytes;
+            if (missing == 0) {
+                return 0;
+            }
+            if (bytesPerSecond <= 0) {
+                return -1;
+            }
+            return (missing + bytesPerSecond - 1) / bytesPerSecond;
+        }
     }
 
     /**
@@ -210,6 +274,8 @@
                         long value = Long.parseLong(sizeStr);
                         if (value > 0) {
                             contentLength = value;
+                            // A paused download gets no further update that would pick this up.
+                            applyProbedSize();
                         }
                     } catch (Exception ignore) {
                     }
@@ -246,11 +312,30 @@
 
     private SnifferItemDownloadStatus downloadStatus = SnifferItemDownloadStatus.None;
 
+    private volatile DownloadProgress progress = DownloadProgress.EMPTY;
+    /**
+     * Position and time of the last speed measurement; a position of 0 means there is none.
+     */
+    private long sampleBytes;
+    private long sampleTime;
+
     public SnifferItemDownloadStatus getDownloadStatus() {
         return downloadStatus;
     }
 
+    /**
+     * Never null; before any download, and after the status went back to None, all numbers are 0.
+     */
+    public DownloadProgress getDownloadProgress() {
+        return progress;
+    }
+
+    /**
+     * Brings the progress in line with the status as well: None clears it, and any status other
+     * than Start ends the speed.
+     */
     public void setDownloadStatus(SnifferItemDownloadStatus downloadStatus) {
+        recordProgress(downloadStatus, 0, 0);
         this.downloadStatus = downloadStatus;
     }
 
@@ -294,7 +379,8 @@
     /**
      * States 1, 2, 3 and 6 map to Start, -3 to Success, -1 to Failed, and -2, -4 and -5 to Pause.
      * Anything else, such as 0, maps to None. savePath is overwritten on every call, even with
-     * null.
+     * null. currentPos and length also update the progress of the item; values of 0 or less count
+     * as not reported there, while the listener gets them as they are.
      */
     public void updateDownloadState(String filePath, int state, long currentPos, long length) {
         this.savePath = filePath;
@@ -312,13 +398,103 @@
         // Compared before the assignment, so isChanged is false when repeated updates keep the
         // same status, such as Start followed by Start.
         boolean isChanged = newStatus != downloadStatus;
+        // Recorded before the listener runs, so it already finds the new numbers on the item.
+        recordProgress(newStatus, currentPos, length);
         downloadStatus = newStatus;
 
         if (listener != null) {
             // The listener must be a FloatPageSniffItemListener, because its presenter is read
-            // through a cast; with no listener set, nothing is notified.
+            // through a cast; with no listener set, nothing is notified, but the progress is kept.
             SniffFloatPagePresenter.onDownloadStateChanged(((FloatPageSniffItemListener) listener).presenter, newStatus, isChanged, currentPos, length);
         }
+    }
+
+    /**
+     * Must run before downloadStatus is replaced, because it compares the old status with the new
+     * one.
+     */
+    private synchronized void recordProgress(SnifferItemDownloadStatus newStatus, long currentPos, long length) {
+        // A download that leaves Success starts over, so the finished numbers no longer apply.
+        boolean isRestarted = downloadStatus == SnifferItemDownloadStatus.Success
+                && newStatus != SnifferItemDownloadStatus.Success;
+        if (isRestarted || newStatus == SnifferItemDownloadStatus.None) {
+            progress = DownloadProgress.EMPTY;
+            resetSpeedSample();
+        }
+        if (newStatus == SnifferItemDownloadStatus.None) {
+            return;
+        }
+
+        long downloaded = currentPos > 0 ? currentPos : progress.downloadedBytes;
+        long total = resolveTotalBytes(downloaded, length);
+        long speed = 0;
+        if (newStatus == SnifferItemDownloadStatus.Start) {
+            speed = currentPos > 0 ? sampleSpeed(currentPos) : progress.bytesPerSecond;
+        } else {
+            resetSpeedSample();
+        }
+        if (newStatus == SnifferItemDownloadStatus.Success) {
+            // A finished download has all its bytes, whichever of the two numbers is known.
+            if (total > 0) {
+                downloaded = total;
+            } else {
+                total = downloaded;
+            }
+        }
+        progress = new DownloadProgress(downloaded, total, speed);
+    }
+
+    /**
+     * Fills in a total that was unknown so far; a known one stays.
+     */
+    private synchronized void applyProbedSize() {
+        DownloadProgress last = progress;
+        if (last.downloadedBytes > 0 && last.totalBytes <= 0) {
+            long total = resolveTotalBytes(last.downloadedBytes, 0);
+            progress = new DownloadProgress(last.downloadedBytes, total, last.bytesPerSecond);
+        }
+    }
+
+    /**
+     * Prefers the reported length, then the total known so far, then contentLength. A total below
+     * the bytes already there is wrong, as when playUrl is only a playlist, and gives 0.
+     */
+    private long resolveTotalBytes(long downloaded, long length) {
+        long total = length;
+        if (total <= 0) {
+            total = progress.totalBytes;
+        }
+        if (total <= 0) {
+            total = contentLength;
+        }
+        return total >= downloaded ? total : 0;
+    }
+
+    /**
+     * The first positive position only sets the base, so the part that a resumed download already
+     * had is not counted as speed.
+     */
+    private long sampleSpeed(long currentPos) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes <= 0 || currentPos < sampleBytes) {
+            sampleBytes = currentPos;
+            sampleTime = now;
+            return 0;
+        }
+        long previous = progress.bytesPerSecond;
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return previous;
+        }
+        long latest = (currentPos - sampleBytes) * 1000 / elapsed;
+        sampleBytes = currentPos;
+        sampleTime = now;
+        return previous > 0 ? (previous * 3 + latest) / 4 : latest;
+    }
+
+    private void resetSpeedSample() {
+        sampleBytes = 0;
+        sampleTime = 0;
     }
 
     public boolean isPlaying;
